The banner tests show that adding, editing and deleting work, but always with at most one banner stored. A form that overwrote its neighbours, or a delete that cleared the whole collection, would still pass. The edit and delete checks also never look at the selections collection. We want the tests to show that each action leaves every other home and selection banner exactly as it was. They should also show that an edit refused for a bad order changes nothing until it is corrected, and that a selection without an image is refused. Existing checks must stay as strict.

The promise these tests make is that each form writes only to its own collection, and the opening comment says so. What the checks establish is narrower. The edit test seeds one home banner, b1, changes it and reads it back with single(). It then deletes it and asserts that data_home_banner is empty. Nothing else is stored at any point, so nothing else can be seen to survive, and the test never reads data_selections_banner.

The weakness is clearest in the delete. Suppose the delete button wiped the whole home collection instead of one document. With b1 as the only document, the collection is empty either way and the present assertion passes. With a second home banner stored, a correct delete leaves one document and a wipe leaves none. An exact expectation of one remaining banner separates the two.

The edit has the same blind spot in another direction. If saving b1 also wrote a copy to the selections collection, the home side would still hold one banner with order 5 and the offer "New offer", and the present comparison would be satisfied. I want a selection banner stored under the same id, b1. A stray write or delete sent to the wrong collection then lands on a document whose contents I know, and the comparison fails.

So the core of the work is a pair of bystanders: a home banner b2 with order 7 and a selection banner b1 with order 4. I build each one afresh whenever it is needed instead of keeping it in a shared value. If the test store happened to hold on to the object it was given, a form that changed that object would change my expected value too, and the comparison would agree with itself. Fresh instances close that hole cheaply.

For the comparison I check the size of the collection and then that every expected banner is in it. Order is deliberately left out, because the order in which documents come back is not what these tests are about. Comparing sets would be shorter, but it would lean on hashing as well as equality, and the edit test already relies only on equality between whole models. The failure message of the second check includes what was found, so when the size matches, a missing banner can be read straight from the output.

This replaces single() and isEmpty() in the edit test without loosening them. Previously one banner had to equal the edited b1. Now exactly two must be present, one of them equal to the same edited model with order 5 and enabled false, the other equal to b2. After the delete exactly one may remain, and it must be b2, so b1 still has to be gone.

There is a trap in seeding b2 too early. The edit test clicks the edit button on row 0 of the home list. With two banners stored, which one sits there depends on how the list sorts, and I would rather not tie this test to that. I therefore open the list while b1 is the only home banner, take the edit intent, and only then store the neighbours. The form is started from that intent, so it is still about b1.

Opening the list and clicking edit is needed by a second test as well, so it makes sense to have those steps in one place that returns the intent. The intent type has to be imported for that. The edit test goes on using the same intent twice, once for the save and once for the delete, as it does at present.

Adding deserves the same treatment. The existing add test begins with empty collections, so a form that always saved under one fixed id would pass it. I keep that test whole and put a second one beside it, where b2 and the selection b1 are already stored. After adding "<b>Second</b>" there must be two home banners, and exactly one of them may differ from b2. If the new banner replaced b2, the count would be 1 and the check would stop there. A fresh home list must then show two rows, which also shows that the selection banner does not leak into it.

The refused edit is a separate gap that belongs to the same promise. A refusal during an edit has something to damage, namely the stored banner. I seed b1 with "Old offer" and order 2, then submit "New offer" with the order "first". The expected result is the number toast, a form that stays open, and a stored banner still reading "Old offer" and 2. A form that saved the offer before checking the order would be caught by that comparison.

I continue with the same form and submit "3". Since null title and image leave those inputs alone, and the offer typed a moment ago is still there, the stored banner should become "New offer" with order 3, while the title, image and disabled state stay put. This shows that the refusal leaves a usable form behind and does not lose what the admin typed.

On the selections side, the present test adds one banner and checks that the home collection is empty. I store b2 there first, so the check becomes that b2 is still present, unchanged and alone. That is stricter than emptiness in the sense that matters: an empty collection cannot reveal an overwrite or a removal. The check on the stored selection title is left as it stands.

I also want one selections case covering both a refusal and a neighbour in its own collection. A title without an image should leave the form open and the stored selection alone. Supplying the image on the same form should then bring the count to two. The selections form probably shares its validation with the home form, but I do not assert a toast text for it, because that wording still has to be checked. What is stored and whether the form is still open are enough here.

I stop short of driving edit and delete through the selections list. That would need the view ids of that list's rows and of its form's buttons, and guessing them would be worse than leaving the case for later. The tests also depend on the store starting empty each time, which probably holds already, since single() in one test would fail on leftovers from another. Finally, the opening comment should mention the seeded neighbours, because they are now what supports its claim about each form keeping to its own data.

@@ -4,10 +4,12 @@
  * and assertStarted returns that intent so the form can be built from it. fill takes the form, a
  * title, an image, an order string and extra field pairs, then submits; a null title or image
  * leaves that input as it was. Results are read back from the data_home_banner or
- * data_selections_banner collection, which shows each form writes only to its own collection.
+ * data_selections_banner collection. Other banners are seeded beside the one under test, which
+ * shows each form writes only to its own collection and leaves the banners around it alone.
  */
 package com.braviria.techiapplib.admin
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -57,6 +59,38 @@
      */
     private fun banners(collection: String) = stored(collection, HomeBannerModel::class.java)
 
+    /** Puts a banner straight into a collection, without going through a form. */
+    private fun seed(collection: String, id: String, banner: HomeBannerModel) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).set(banner)
+    }
+
+    // Bystanders that no form may touch, built afresh on each call. The selection shares the id b1
+    // with the edited home banner, so a write or delete in the wrong collection would hit it.
+    private fun homeNeighbour() = HomeBannerModel("b2", "<p>Home</p>", "10% off", "file:///home.png", true, 7)
+    private fun selectionNeighbour() = HomeBannerModel("b1", "<p>Topper</p>", "", "file:///topper.png", true, 4)
+
+    /** Checks that a collection holds exactly the given banners, in any order. */
+    private fun assertBanners(collection: String, vararg expected: HomeBannerModel) {
+        val found = banners(collection)
+        assertEquals(expected.size, found.size)
+        expected.forEach { assertTrue("$collection holds $found", found.contains(it)) }
+    }
+
+    /** Returns the one banner stored beside an unchanged neighbour. */
+    private fun addedBeside(neighbour: HomeBannerModel, collection: String): HomeBannerModel {
+        val found = banners(collection)
+        assertEquals(2, found.size)
+        return found.single { it != neighbour }
+    }
+
+    /** Clicks edit on the first row of the home list and returns the intent for the form. */
+    private fun homeEditIntent(): Intent {
+        val list = Robolectric.buildActivity(ViewHomeBannerActivity::class.java).setup().get()
+        idle()
+        row(list.findViewById(R.id.listHomeBanner), 0).findViewById<View>(R.id.ivEditAdmin).performClick()
+        return assertStarted(list, AdminHomeBannerActivity::class.java)
+    }
+
     @Test
     fun anAdminAddsAHomeBannerWithAnImageAndTheLearnersCollectionHoldsIt() {
         val list = Robolectric.buildActivity(ViewHomeBannerActivity::class.java).setup().get()
@@ -83,36 +117,73 @@
     }
 
     @Test
+    fun anAddedHomeBannerJoinsTheStoredOnesAndLeavesThemAsTheyWere() {
+        seed("data_home_banner", "b2", homeNeighbour())
+        seed("data_selections_banner", "b1", selectionNeighbour())
+        val form = Robolectric.buildActivity(AdminHomeBannerActivity::class.java).setup().get()
+        fill(form, "<b>Second</b>", image(), "2", R.id.inputOffer to "50% off")
+
+        assertEquals("<b>Second</b>", addedBeside(homeNeighbour(), "data_home_banner").titleHtml)
+        assertBanners("data_selections_banner", selectionNeighbour())
+        // The list shows both home banners and not the selection.
+        val list = Robolectric.buildActivity(ViewHomeBannerActivity::class.java).setup().get()
+        idle()
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.listHomeBanner).adapter!!.itemCount)
+    }
+
+    @Test
     fun anEditKeepsTheStoredSwitchAndADeleteRemovesTheBanner() {
         // The banner is seeded with enabled false and order 2. This lets the edit test show that
         // the switch keeps its stored value and only the order and offer change.
-        FirebaseFirestore.getInstance().collection("data_home_banner").document("b1")
-            .set(HomeBannerModel("b1", "<p>Old</p>", "", "file:///old.png", false, 2))
-        val list = Robolectric.buildActivity(ViewHomeBannerActivity::class.java).setup().get()
-        idle()
-        row(list.findViewById(R.id.listHomeBanner), 0).findViewById<View>(R.id.ivEditAdmin).performClick()
-        val editIntent = assertStarted(list, AdminHomeBannerActivity::class.java)
+        seed("data_home_banner", "b1", HomeBannerModel("b1", "<p>Old</p>", "", "file:///old.png", false, 2))
+        val editIntent = homeEditIntent()
+        // The neighbours come after the click, so row 0 was b1 however the list sorts.
+        seed("data_home_banner", "b2", homeNeighbour())
+        seed("data_selections_banner", "b1", selectionNeighbour())
         val form = Robolectric.buildActivity(AdminHomeBannerActivity::class.java, editIntent).setup().get()
         assertFalse(form.findViewById<Switch>(R.id.switchEnable).isChecked)
         // A null title and image leave the loaded values in place, so only the order and offer
         // change.
         fill(form, null, null, "5", R.id.inputOffer to "New offer")
 
-        val edited = banners("data_home_banner").single()
         // The whole model is compared. The id, title, image and enabled values are kept, the order
         // becomes 5 and the offer becomes "New offer".
-        assertEquals(HomeBannerModel("b1", "<p>Old</p>", "New offer", "file:///old.png", false, 5), edited)
+        assertBanners("data_home_banner",
+            HomeBannerModel("b1", "<p>Old</p>", "New offer", "file:///old.png", false, 5), homeNeighbour())
+        assertBanners("data_selections_banner", selectionNeighbour())
 
         // A second form built from the same edit intent loads b1 again, and its delete button
         // removes the document.
         Robolectric.buildActivity(AdminHomeBannerActivity::class.java, editIntent).setup().get()
             .findViewById<View>(R.id.ivDelete).performClick()
         idle()
-        assertTrue(banners("data_home_banner").isEmpty())
+        // Only b1 of the home collection is gone; the selection with the same id stays.
+        assertBanners("data_home_banner", homeNeighbour())
+        assertBanners("data_selections_banner", selectionNeighbour())
+    }
+
+    @Test
+    fun anEditWithABadOrderChangesNothingUntilTheOrderIsMended() {
+        seed("data_home_banner", "b1",
+            HomeBannerModel("b1", "<p>Old</p>", "Old offer", "file:///old.png", false, 2))
+        val form = Robolectric.buildActivity(AdminHomeBannerActivity::class.java, homeEditIntent()).setup().get()
+        fill(form, null, null, "first", R.id.inputOffer to "New offer")
+
+        // The new offer is valid, but it must not be saved ahead of the refused order.
+        assertEquals("Order By Must Be a Valid Number", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertBanners("data_home_banner",
+            HomeBannerModel("b1", "<p>Old</p>", "Old offer", "file:///old.png", false, 2))
+
+        // The same form still holds the typed offer, so mending the order saves both.
+        fill(form, null, null, "3")
+        assertBanners("data_home_banner",
+            HomeBannerModel("b1", "<p>Old</p>", "New offer", "file:///old.png", false, 3))
     }
 
     @Test
     fun aSelectionAddedFromItsListGoesToTheSelectionsCollection() {
+        seed("data_home_banner", "b2", homeNeighbour())
         val list = Robolectric.buildActivity(ViewSelectionsBannerActivity::class.java).setup().get()
         list.findViewById<View>(R.id.ivAdd).performClick()
         val form = Robolectric.buildActivity(AdminSelectionsBannerActivity::class.java,
@@ -120,7 +191,22 @@
         fill(form, "Topper: <i>Asha</i>", image(), "2")
 
         assertEquals("Topper: <i>Asha</i>", banners("data_selections_banner").single().titleHtml)
-        assertTrue(banners("data_home_banner").isEmpty())
+        assertBanners("data_home_banner", homeNeighbour())
+    }
+
+    @Test
+    fun aSelectionWithoutAnImageIsRefusedAndOnceCompleteJoinsTheStoredOnes() {
+        seed("data_home_banner", "b2", homeNeighbour())
+        seed("data_selections_banner", "b1", selectionNeighbour())
+        val form = Robolectric.buildActivity(AdminSelectionsBannerActivity::class.java).setup().get()
+        fill(form, "<i>Second</i>", null, "3")
+        assertFalse(form.isFinishing)
+        assertBanners("data_selections_banner", selectionNeighbour())
+
+        // The title typed before stays in place, so only the image was missing.
+        fill(form, null, image(), "3")
+        assertEquals("<i>Second</i>", addedBeside(selectionNeighbour(), "data_selections_banner").titleHtml)
+        assertBanners("data_home_banner", homeNeighbour())
     }
 
     @Test
